Word editing treats a no-break space as part of a word. Text pasted from web pages or word processors often has U+00A0 (or U+2007, U+202F) between words. Deleting or re-casing "one word" then deletes or changes both words around it. Capitalizing can also miss the word entirely. These spaces should separate words just as ordinary spaces do, in all five word operations.

Every word operation here asks one question: does this character separate words? Today that question is always answered by Character.isWhitespace. It appears in the two PREVIOUS loops and the two NEXT loops of findWordBoundary, and in the loop in transformWord that steps the caret past leading blanks. Character.isWhitespace deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. So "foo\u00A0bar" is one long word as far as this code is concerned. A user who sees two words separated by a space gets a different result from the one they expect.

Take deletePreviousWord(7, "foo\u00A0bar"). Today the PREVIOUS loops find no whitespace and walk all the way back to 0, so the result is offset 0 with an empty string. With the no-break space treated as a separator, the word loop stops at 4 and the result is offset 4 with "foo\u00A0". For upperCaseWord(0, "foo\u00A0bar"), the present code finds the boundary at 7 and returns "FOO\u00A0BAR" with offset 7. It should return "FOO\u00A0bar" with offset 3. Capitalizing shows the second half of the problem. For a caret at 3, the transformWord skip loop does not step over the no-break space, so the text handed to Capitalize starts with that space. The capital letter then probably lands on the space rather than on "b".

I will put the decision in one small private helper that returns true when either Character.isWhitespace or Character.isSpaceChar accepts the character. isSpaceChar covers the Unicode space, line and paragraph separators, including the no-break spaces. isWhitespace still contributes the control characters such as tab and newline, which isSpaceChar does not count. Using isSpaceChar alone would stop treating tabs and line breaks as separators, which would be a regression. Hard-coding a list of three code points would be narrower than the Unicode category and easy to get wrong. All five call sites must switch to the helper. If only findWordBoundary changed, transformWord would still feed a leading no-break space to the casing classes, and the boundary and the replaced range would disagree.

Nothing else in the file needs to change. The comments in transformWord and findWordBoundary talk about spaces, and they stay accurate because a space still separates words. The caret arithmetic and the substrings that rebuild the text are untouched. For text without no-break spaces the helper gives exactly what Character.isWhitespace gave. So capitalizeWord(3, "say wORLD{nAme} NOW") still yields offset 15 and "say World{nAme} NOW". Braces and other punctuation remain part of a word, as that expectation requires.

Tests should pin down the examples above for deletePreviousWord and upperCaseWord, plus deleteNextWord(0, "foo\u00A0bar"), which should give offset 0 and "\u00A0bar" instead of an empty string. They should also cover capitalizeWord(3, "foo\u00A0bar"), to confirm the capital lands on "b". One case with a tab between words would confirm that control-character separators still work.

@@ -40,7 +40,7 @@
 	private static final ResultingStringState transformWord(String text, int caretOffset, int mode) {
 		final int endIndex = findWordBoundary(caretOffset, text, Direction.NEXT);
 		
-		while (caretOffset < endIndex && Character.isWhitespace(text.charAt(caretOffset))) {
+		while (caretOffset < endIndex && isWordSeparator(text.charAt(caretOffset))) {
 			caretOffset++;
 		}
 		
@@ -74,6 +74,15 @@
 		};
 	}
 	
+	/**
+	 * Tells whether c separates words. Character.isWhitespace leaves out the no-break spaces
+	 * (U+00A0, U+2007, U+202F), which Character.isSpaceChar counts, so both are checked; the
+	 * first still covers tabs and line breaks.
+	 */
+	private static final boolean isWordSeparator(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private static final int findWordBoundary(int caretOffset, String text, final Direction DIRECTION) {
 		// PREVIOUS looks at the character before the caret. For "foo bar" at 7 it skips "bar" back
 		// to 4; from 4 it skips the space to 3, then "foo" to 0. Both loops stop at 0, so a caret
@@ -81,20 +90,20 @@
 		if (DIRECTION == Direction.PREVIOUS) {
 			// Find the start of the previous word
 			// First, skip any whitespace
-			while (caretOffset > 0 && Character.isWhitespace(text.charAt(caretOffset + DIRECTION.OFFSET))) {
+			while (caretOffset > 0 && isWordSeparator(text.charAt(caretOffset + DIRECTION.OFFSET))) {
 				caretOffset += DIRECTION.OFFSET;
 			}
 			// Then, skip the word characters
-			while (caretOffset > 0 && !Character.isWhitespace(text.charAt(caretOffset + DIRECTION.OFFSET))) {
+			while (caretOffset > 0 && !isWordSeparator(text.charAt(caretOffset + DIRECTION.OFFSET))) {
 				caretOffset += DIRECTION.OFFSET;
 			}
 		} else if (DIRECTION == Direction.NEXT) {
 			// Skip any leading whitespace
-			while (caretOffset < text.length() && Character.isWhitespace(text.charAt(caretOffset))) {
+			while (caretOffset < text.length() && isWordSeparator(text.charAt(caretOffset))) {
 				caretOffset += DIRECTION.OFFSET;
 			}
 			// Find the end of the next word
-			while (caretOffset < text.length() && !Character.isWhitespace(text.charAt(caretOffset))) {
+			while (caretOffset < text.length() && !isWordSeparator(text.charAt(caretOffset))) {
 				caretOffset += DIRECTION.OFFSET;
 			}
 		}
